Every menu click opens a new screen on the shared desktop, and nothing ever closes or gathers them. After some work the desktop fills with overlapping and minimized screens, and the only way to find one is to drag the others aside. Users need a Window menu, placed last on the menu bar, that can cascade or tile the open screens, minimize them all, and close them all through each screen's normal close. It should also list the screens that are open now, so picking one brings it to the front and restores it if minimized.

Today show builds seven menus, Entry through Accounts, and every item goes through item, which hangs an action listener on a JMenuItem. On each click the listener calls screen.get() and passes the fresh JInternalFrame to WindowOpener.openDown together with desk. The javadoc on item says it plainly: each click opens a new instance rather than reusing an earlier one. So the number of frames on the desktop only grows during a session. The menu bar has nothing that reaches back to the frames already open. The desktop pane is the only place they live, and Swing gives no built-in menu for it.

That gap is what I want to fill, and it belongs to this class. The class owns both the desktop pane and the menu bar, and it is the one place that decides how screens reach the desktop. A Window menu is a desktop-shell feature, not something any single report or entry screen should carry. I am not changing how screens are opened. Every click still makes a new instance, because entry screens like Sales(0) are meant to be independent vouchers, and reusing one could quietly overwrite unsaved work. What changes is that the user can now find, arrange and dismiss what is already open.

The menu needs a fixed part and a changing part. The fixed part has Cascade, Tile, Minimize All and Close All. The changing part is a list of the screens open right now. The menu bar is built once, at startup, while screens come and go at any time, so the list cannot be built in show. It has to be rebuilt each time the menu opens. The usual Swing hook for that is a MenuListener on the JMenu, whose menuSelected runs before the popup appears. In it I remove every entry after the fixed ones, then add a separator and one entry per open frame. I record the number of fixed entries with getItemCount right after building them, and I trim back to that count. Separators count as entries too, so the separator that heads the list is removed along with the old entries each time.

The menu and item pair sets the shape of the new code. The menu field is shared, and item always adds to whichever menu was created last. So the Window menu has to be built last, after Accounts, and its commands have to be added right after its own menu call. item takes a Supplier<JInternalFrame>, though, and the window commands do not open a screen; they act on the desktop. Bending item to accept a null supplier or a different kind would muddle the one thing it does. I add a small sibling that takes a Runnable and adds a plain JMenuItem to the current menu. It keeps the same one-line-per-entry style as the rest of show.

Deciding which frames count as open needs care. desk.getAllFrames returns every JInternalFrame on the desktop, and that probably includes minimized frames, which are shown by their desktop icons. It could also include frames that hide instead of disposing when closed; a hidden frame is still a child of the desktop, just not visible. A hidden screen should not show up in the list or take a tile. So one helper collects the frames that report isVisible, and cascade, tile, minimize, close and the list all use it. Minimized frames stay visible in this sense, so they are listed, and picking one restores it.

Bringing a listed screen forward means un-minimizing it if it is an icon, selecting it and calling toFront. setIcon and setSelected both throw PropertyVetoException, because a frame may veto the change. If it does, I leave that frame as it is and still call toFront. A screen that refuses focus for its own reasons should not break the menu. This is the only new exception handling, and it swallows only the veto, which is the documented way a frame says no.

Cascade and Tile both have to undo a minimized or maximized state first, or setLocation and setBounds act on the wrong thing. For that I use a restore helper that clears isIcon and isMaximum, again ignoring a veto. Cascade keeps each frame's own size, since screens here are probably laid out for their own preferred size. It places them at a growing offset of 24 pixels on both axes. When the next frame would run past the desktop's right or bottom edge, the offset starts again at the top left. It also calls toFront on each frame in turn, so the stack reads in list order. If a frame is larger than the desktop, it simply lands at 0,0 each time. That is acceptable, and it does not loop.

Tile uses the whole desktop area. With n frames it takes cols as the ceiling of the square root of n and rows as (n + cols − 1) / cols, then gives each frame an equal cell by integer division of the desktop's width and height. Take five open screens on a desktop 1200 by 700. Today they sit wherever openDown put them and overlap. With the change, cols is 3 and rows is 2, so each screen gets 400 by 350. Screens 0 to 2 sit at x 0, 400 and 800 on the top row, and screens 3 and 4 fill the first two cells of the second row. With one screen, cols and rows are both 1, and it fills the desktop. With none, Tile returns before any division, so an empty desktop cannot cause a divide by zero.

Minimize All only touches frames whose isIconifiable is true. Forcing setIcon on a frame that declares itself non-iconifiable would go against that frame's own setting. Close All calls doDefaultCloseAction on each frame, not dispose. That way each screen's own default close operation and any internal frame listeners still run. If an entry screen asks for confirmation or hides instead of disposing, that behaviour is kept, and Close All is no more destructive than clicking each screen's close button. I take a copy of the frame list first, so closing frames does not change the collection while I loop over it.

The list entries are check-box menu items, numbered from 1 and labelled with the frame's title, with the selected frame ticked. This matches what users expect from a Window menu. Titles may be null or blank on some screens, so those get the label Untitled, and the numbering still tells entries apart. Two screens of the same kind, say two Datewise sale reports, show as 1 Datewise and 2 Datewise, if that is their title. That is exactly the case where the numbers matter. Ticking a check box toggles its state, but that state does not matter, because the list is rebuilt the next time the menu opens.

The other parts of the class only need comments, imports and one call. show gains a single windowMenu call after the Accounts menu and before the frame is built, so the Window menu is last on the bar. The class header and the javadocs on desk and item describe how screens are managed, so I extend them to mention that the Window menu is where earlier instances are found again. The new code needs java.beans.PropertyVetoException, java.util.ArrayList and java.util.List, javax.swing.JCheckBoxMenuItem, and javax.swing.event.MenuEvent and MenuListener. I place each next to its existing group in the same order the imports already follow. Nothing here conflicts with the existing imports; no java.awt List is in use.

Callers are not affected. Main is only started through main, and every existing menu, label, order and click still behaves the same. The one visible difference for users is a new eighth menu called Window at the right end of the bar. The listener and all the new methods run only on the event dispatch thread, because they are built inside show, which main already queues with invokeLater, and they only run from menu events.

To test this, I would put a JDesktopPane of fixed size in a Main without showing the frame, add internal frames directly, and call the commands. With five visible frames on a 1200 by 700 desktop, tile should leave frame 4 at bounds 400, 350, 400, 350. A hidden frame should be neither tiled nor listed. Firing menuSelected twice should leave the same number of entries, not twice as many. Close All on a frame set to DO_NOTHING_ON_CLOSE should leave it open, and a minimized frame picked from the list should come back with isIcon false.

@@ -3,7 +3,8 @@
  * builds the window on the Swing event thread. show builds the menu bar one menu at a time through
  * menu and item. These two share the current-menu field, so every item lands in whichever menu was
  * created last. Each item holds a supplier, and a click builds a fresh internal frame from it and
- * opens it on the one shared desktop pane.
+ * opens it on the one shared desktop pane. The last menu, Window, cascades, tiles, minimizes and
+ * closes those frames, and lists the ones now open so a click brings one back to the front.
  */
 package px.beverage;
 
@@ -11,10 +12,14 @@
 
 import inventory.hack.master.Inventory_Mrp_Values;
 
+import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -22,6 +27,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import pos.reports.taxes.util.Sale_Tax_Summary_Excise;
 import pos.ui.pl_acc.PL_Account;
@@ -68,7 +75,7 @@
 
     /**
      * Every screen opened from the menus is placed on this desktop pane, which fills the main
-     * window.
+     * window. The Window menu arranges, minimizes and closes the screens found on it.
      */
     final JDesktopPane desk = new JDesktopPane();
     final JMenuBar bar = new JMenuBar();
@@ -146,6 +153,9 @@
         menu("Accounts");
         item("Profit and Loss", PL_Account::new);
 
+        // Built last, as it acts on the screens the menus above have opened.
+        windowMenu();
+
         // The window title is the company name taken from the application's configuration.
         JFrame frame = new JFrame(Application.getCompany().getCompanyName());
         frame.setJMenuBar(bar);
@@ -167,11 +177,159 @@
 
     /**
      * The supplier is only called on a click, so no screen is built at startup and each click
-     * opens a new instance rather than reusing an earlier one.
+     * opens a new instance rather than reusing an earlier one; the Window menu is where earlier
+     * ones are found again.
      */
     void item(String name, Supplier<JInternalFrame> screen) {
         JMenuItem item = new JMenuItem(name);
         item.addActionListener(e -> new WindowOpener().openDown(desk, screen.get()));
         menu.add(item);
     }
+
+    /** Adds an entry to the current menu that runs a desktop command instead of opening a screen. */
+    void action(String name, Runnable command) {
+        JMenuItem item = new JMenuItem(name);
+        item.addActionListener(e -> command.run());
+        menu.add(item);
+    }
+
+    /**
+     * Adds the Window menu. Its commands come first; below them it lists the screens now open,
+     * and that list is rebuilt every time the menu opens so it always matches the desktop.
+     */
+    void windowMenu() {
+        menu("Window");
+        JMenu windows = menu;
+        action("Cascade", this::cascade);
+        action("Tile", this::tile);
+        action("Minimize All", this::minimizeAll);
+        action("Close All", this::closeAll);
+        int fixed = windows.getItemCount();
+        windows.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                while (windows.getItemCount() > fixed) {
+                    windows.remove(fixed);
+                }
+                List<JInternalFrame> open = openFrames();
+                if (!open.isEmpty()) {
+                    windows.addSeparator();
+                }
+                int n = 1;
+                for (JInternalFrame f : open) {
+                    String title = f.getTitle();
+                    if (title == null || title.trim().isEmpty()) {
+                        title = "Untitled";
+                    }
+                    JCheckBoxMenuItem entry = new JCheckBoxMenuItem(n + " " + title, f.isSelected());
+                    entry.addActionListener(ev -> bring(f));
+                    windows.add(entry);
+                    n++;
+                }
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+    }
+
+    /** The screens on the desktop that are showing, minimized ones included, hidden ones not. */
+    List<JInternalFrame> openFrames() {
+        List<JInternalFrame> open = new ArrayList<>();
+        for (JInternalFrame f : desk.getAllFrames()) {
+            if (f.isVisible()) {
+                open.add(f);
+            }
+        }
+        return open;
+    }
+
+    /** Brings a screen to the front, restoring it first if it is minimized. */
+    void bring(JInternalFrame f) {
+        try {
+            if (f.isIcon()) {
+                f.setIcon(false);
+            }
+            f.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // a screen that refuses to be restored or focused is left as it is
+        }
+        f.toFront();
+    }
+
+    /** Takes a screen out of the minimized or maximized state so it can be moved and sized. */
+    void restore(JInternalFrame f) {
+        try {
+            if (f.isIcon()) {
+                f.setIcon(false);
+            }
+            if (f.isMaximum()) {
+                f.setMaximum(false);
+            }
+        } catch (PropertyVetoException ex) {
+            // a screen that refuses is arranged in whatever state it keeps
+        }
+    }
+
+    /**
+     * Stacks the screens at their own size, each 24 pixels down and right of the one before,
+     * starting again at the top left when the next one would run past the desktop.
+     */
+    void cascade() {
+        int x = 0;
+        int y = 0;
+        for (JInternalFrame f : openFrames()) {
+            restore(f);
+            if (x + f.getWidth() > desk.getWidth() || y + f.getHeight() > desk.getHeight()) {
+                x = 0;
+                y = 0;
+            }
+            f.setLocation(x, y);
+            f.toFront();
+            x += 24;
+            y += 24;
+        }
+    }
+
+    /** Shares the whole desktop between the screens in a grid of equal cells. */
+    void tile() {
+        List<JInternalFrame> open = openFrames();
+        if (open.isEmpty()) {
+            return;
+        }
+        int cols = (int) Math.ceil(Math.sqrt(open.size()));
+        int rows = (open.size() + cols - 1) / cols;
+        int width = desk.getWidth() / cols;
+        int height = desk.getHeight() / rows;
+        for (int i = 0; i < open.size(); i++) {
+            JInternalFrame f = open.get(i);
+            restore(f);
+            f.setBounds((i % cols) * width, (i / cols) * height, width, height);
+        }
+    }
+
+    /** Minimizes every screen that allows it. */
+    void minimizeAll() {
+        for (JInternalFrame f : openFrames()) {
+            if (f.isIconifiable() && !f.isIcon()) {
+                try {
+                    f.setIcon(true);
+                } catch (PropertyVetoException ex) {
+                    // a screen that refuses to be minimized stays open
+                }
+            }
+        }
+    }
+
+    /** Closes every screen through its own close action, as its close button would. */
+    void closeAll() {
+        for (JInternalFrame f : openFrames()) {
+            f.doDefaultCloseAction();
+        }
+    }
 }
